The local price can be set or loaded into the product, but nothing can read it back. Payment screens therefore cannot show what the user will actually pay in their own currency. They need a way to read the local price, plus a ready-to-show price-and-currency text.

Today `localPrice` is written in two ways. `setLocalPrice` stores its argument as given. `loadProduct` stores the loaded value divided by 100. `localCurrency` has a setter and a getter, `getLocalCurrency`, but `localPrice` has no getter at all. Its only reader is `logDetails`. Callers that want to show a price fall back to `priceVC` and divide it by 100 themselves, formatting it in several slightly different ways. None of them can reach the local price.

I want two additions. The first is a plain getter returning the stored float unchanged, so callers get exactly what was set or loaded. The second is a small helper that renders the price with two decimals followed by the currency code. I keep the raw getter untouched rather than rescaling inside it. The existing field comment already warns that the two write paths use different scales. Quietly dividing in the getter would make a value from `setLocalPrice` wrong while "fixing" nothing for `loadProduct`, so the helper's comment restates that the stored value is used as is. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. A comma could surprise anyone passing the text on. That needs a `java.util.Locale` import.

Edge cases. When `localCurrency` is empty, which is its initial value, the helper returns an empty string instead of a number with a dangling space. A null currency could only come from `setLocalCurrency(null)`, and the helper treats it the same way. Nothing else changes: `getLocalCurrency`, the setters, `loadProduct` and `logDetails` keep their behaviour, and no caller has to be touched.

Example: after `loadProduct` reads a stored price of 499 with currency "USD", `localPrice` holds 4.99. Today there is no way to read it. With the change, the getter returns 4.99 and the label is "4.99 USD". With `localCurrency` still "" and `localPrice` 0, the label is "". Tests should pin down the two-decimal rounding (for example, 10 becomes "10.00 USD"), the empty-currency case, and the dot separator under a non-US default locale.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class Product {
 	/**
@@ -295,6 +296,21 @@
 	public String getLocalCurrency(){
 		return localCurrency;
 	}
+
+	public float getLocalPrice(){
+		return localPrice;
+	}
+
+	/**
+	 * Returns the local price with two decimals followed by the local currency, or an empty
+	 * string when no currency is known. The stored value is used as it is, so a price set
+	 * through setLocalPrice must already be in the same scale as one from loadProduct.
+	 */
+	public String getLocalPriceLabel(){
+		if (localCurrency == null || localCurrency.equals(""))
+			return "";
+		return String.format(Locale.US, "%.2f %s", localPrice, localCurrency);
+	}
 	
 	
 	public void logDetails(){
